When autoplay is switched off, for instance after a connectivity change, a preview that is already loading or playing in the manager's view carries on and keeps using data. Switching autoplay off should stop a preview prepared while it was on, hide the progress bar and bring the cover back. Switching it on again should restart that preview if its view is still the manager's and on screen. Previews prepared with autoplay off play on, and failed ones stay stopped. Late player events from a stopped or replaced preview must no longer touch the views or the player.

The autoplay setting is only a flag today. setAutoPlay assigns this.autoPlay and does nothing else, so a preview that is under way never learns that the setting has changed. The setting decides at most whether something new begins, and whoever starts previews has to ask for it through isAutoPlay or the public autoPlay field.

That matters because of when the setter is called. Two receivers named NetworkReceiver, in different packages, call setAutoPlay on the manager, as do the application class and the settings screen. The value therefore changes in the middle of playback, and leaving a cheap network is exactly when a user would want a video they never asked for to stop.

My first thought is to release the player inside the setter and show the cover. That is not enough on its own, because the listener does not know which preview it belongs to. onPrepared only asks whether videoView is non-null, then sets the volume and calls start. If autoplay goes off while a preview is still preparing, a late onPrepared would call start on a player I have just released, and a late hide would take away the cover I have just restored.

The same weakness exists without the new behaviour. onError works on whatever videoView holds when it runs. Suppose a preview is prepared in view A, the field is then set to view B, and A reports an error. The present lines hide the current progress bar, show the current cover, and call stop(false) and release on B, which did not fail.

So I want one small record per prepared preview: path, title, fit mode, the view it plays in and whether autoplay was on at that moment. The manager keeps the one that owns the player in activeSession, and each listener captures its own record. A callback counts only if its record is still the active one and its view is still videoView. With A and B, the view comparison fails and B is left alone.

A plain counter would also identify stale callbacks, but it could not restart anything. Restarting needs the arguments preparePlayer was given, and the record holds them anyway. I also consider leaving the restart to the callers, yet the setter's callers are receivers, the application class and a settings screen, which have no reason to know what was playing.

Take autoPlay true and a preview prepared with "clip.mp4". Calling setAutoPlay(false) today leaves autoPlay false and the player untouched. With the new lines the record has autoStarted true, so the player is released, the progress bar becomes GONE, the cover becomes VISIBLE and the record moves to suspendedSession. A later setAutoPlay(true) passes "clip.mp4" with the same title and fit mode to preparePlayer again.

Not every preview should stop. If autoplay is off when a preview is prepared, something else must have asked for it, probably a tap. Its record has autoStarted false, and repeated setAutoPlay(false) calls leave it running. The limit of this rule is that a tap made while autoplay is on looks the same as an automatic start, so that preview stops too. The manager has nothing to tell the two apart, and erring towards less data seems right.

For stopping I use release alone, without the stop(false) that onError calls first. preparePlayer already releases whatever the view holds before setting up again, so that call is expected to cope with a view in any state. A caller may have released the view itself before autoplay goes off, and I do not know whether stop would tolerate that. The error path keeps its own stop and release pair.

Restarting needs more care than stopping. By the time autoplay returns, the view may have been replaced or its screen may be behind another one, which is likely when the user flips the switch in the settings. I therefore check that the view is still videoView and that isShown is true, and otherwise forget the suspended preview. Any new prepare on a non-null view forgets it as well, so an old clip cannot replace a newer one. One thing still has to be checked: a caller that releases a visible view itself but leaves it in the field would see that preview start again.

An error ends the preview for good: activeSession is cleared, so there is nothing to suspend or restart. If losing the network makes the player fail before the setter runs, the cover stays until a new prepare. I prefer that to retrying a path that may simply be broken. One more consequence is that an error arriving after videoView has been set to null no longer changes the cover or progress bar, since that preview has no place in the manager any more.

The record must not keep a screen alive. Today a caller can set videoView to null and the manager lets go of the view, whereas a strong reference in activeSession would undo that. I hold the view through a WeakReference, and the comparison insists on a non-null current view, so a cleared reference and an empty field never count as a match. activeSession is volatile because callbacks may come from another thread, and the run body checks again when it executes, since a suspension can happen while it waits.

Two limits remain. UrlPrepareSubscriber prepares whenever its URL arrives, so a request begun under autoplay whose URL comes after the switch goes off still plays, as it does now, and counts as not started by autoplay. The setter also touches views now, so it belongs on the main thread; the receivers probably run there already, and I state the requirement in its comment. If the two receivers ever disagreed about the value, a preview would stop and start again, so it is worth confirming that they follow the same rule.

Tests should pin down the transitions with a fake view. Off after an automatic prepare releases once and shows the cover, and a second off does nothing more. On again prepares the same path once, but not after the view was swapped, hidden or failed. A preview prepared with autoplay off survives. Then the late callbacks: onPrepared after suspension must not start playback, a waiting run must not hide the cover, and an error from view A must leave view B untouched.

@@ -6,6 +6,10 @@
  * a new path and attaches a listener that drives what is shown. When info code 403 arrives, the
  * cover and progress bar are hidden; on error the cover comes back and the player is released. A
  * subscriber class feeds URLs from an asynchronous source into that same prepare path.
+ *
+ * Switching autoplay off stops a preview that was prepared while autoplay was on and shows its
+ * cover again; switching autoplay back on restarts it if its view is still in place and on screen.
+ * Callbacks of a preview that has been stopped or replaced are ignored.
  */
 package com.bx.media;
 
@@ -22,6 +26,7 @@
 import com.velvatra.environment.EnvironmentService;
 import com.velvatra.util.base.rx.SimpleSubscriber;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 public class VideoPlayManager {
@@ -31,6 +36,13 @@
 
     public ProgressBar progressBar;
     public ImageView coverImage;
+
+    // The preview that owns the player now, or null when none does. It is volatile because
+    // listener callbacks may read it from another thread.
+    private volatile PreviewSession activeSession;
+
+    // The preview that was stopped because autoplay went off, kept so that it can be restarted.
+    private PreviewSession suspendedSession;
 
     private VideoPlayManager() {
         AppMethodBeat.i(21406);
@@ -56,8 +68,18 @@
         return autoPlay;
     }
 
+    /**
+     * Changes the setting and applies it to the current preview: off stops a preview that autoplay
+     * started, on restarts the one stopped that way. Views are touched, so call it on the main
+     * thread.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (autoPlay) {
+            resumeSuspendedPreview();
+        } else {
+            suspendAutoPreview();
+        }
     }
 
     /**
@@ -85,6 +107,39 @@
         AppMethodBeat.o(21448);
     }
 
+    private boolean isActive(PreviewSession session) {
+        return session == activeSession && session.playsIn(videoView);
+    }
+
+    private void suspendAutoPreview() {
+        PreviewSession session = activeSession;
+        // A preview prepared while autoplay was off was asked for in another way and plays on.
+        if (session == null || !session.autoStarted) {
+            return;
+        }
+        // Cleared before the release, so that callbacks still under way are ignored.
+        activeSession = null;
+        if (!session.playsIn(videoView)) {
+            // The manager has been given another view, which this preview has no claim on.
+            return;
+        }
+        videoView.release();
+        setViewVisible(progressBar, false);
+        setViewVisible(coverImage, true);
+        suspendedSession = session;
+    }
+
+    private void resumeSuspendedPreview() {
+        PreviewSession session = suspendedSession;
+        suspendedSession = null;
+        // A preview whose view was replaced or went off screen is forgotten, not restarted.
+        if (session == null || !session.playsIn(videoView) || !videoView.isShown()) {
+            return;
+        }
+        // The cover stays up until the listener hides it, as for any other prepare.
+        preparePlayer(session.videoPath, session.title, session.toFit);
+    }
+
     private void updateViewVisibility(View view, boolean visible) {
         AppMethodBeat.i(21455);
         setViewVisible(view, visible);
@@ -106,6 +161,12 @@
             AppMethodBeat.o(21425);
             return;
         }
+        // Made active before the release below, so that late callbacks of the previous preview are
+        // already ignored.
+        final PreviewSession session =
+                new PreviewSession(videoView, videoPath, title, toFit, autoPlay);
+        suspendedSession = null;
+        activeSession = session;
         videoView.requestFocus();
         // Releases the old session and then initializes again with fresh options, so repeated
         // prepares on the same view start from a clean player.
@@ -148,7 +209,7 @@
             @Override
             public void onPrepared() {
                 AppMethodBeat.i(21380);
-                if (videoView != null) {
+                if (isActive(session)) {
                     // Playback always starts muted.
                     videoView.setVolume(0f);
                     videoView.start();
@@ -166,8 +227,11 @@
                         @Override
                         public void run() {
                             AppMethodBeat.i(21375);
-                            updateViewVisibility(progressBar, false);
-                            updateViewVisibility(coverImage, false);
+                            // The preview may have been stopped or replaced while this waited.
+                            if (isActive(session)) {
+                                updateViewVisibility(progressBar, false);
+                                updateViewVisibility(coverImage, false);
+                            }
                             AppMethodBeat.o(21375);
                         }
                     });
@@ -178,9 +242,11 @@
             @Override
             public void onError(int what, int extra) {
                 AppMethodBeat.i(21382);
-                updateViewVisibility(progressBar, false);
-                updateViewVisibility(coverImage, true);
-                if (videoView != null) {
+                if (isActive(session)) {
+                    // A failed preview is over; switching autoplay on does not bring it back.
+                    activeSession = null;
+                    updateViewVisibility(progressBar, false);
+                    updateViewVisibility(coverImage, true);
                     videoView.stop(false);
                     videoView.release();
                 }
@@ -189,6 +255,32 @@
         });
         videoView.prepareAsync();
         AppMethodBeat.o(21425);
+    }
+
+    /**
+     * Remembers one prepared preview: the request needed to repeat it, the view it plays in and
+     * whether autoplay was on when it was prepared. The view is held weakly, so that clearing
+     * videoView is still enough to let go of a screen.
+     */
+    private static class PreviewSession {
+        final WeakReference<VideoTextureView> view;
+        final String videoPath;
+        final String title;
+        final boolean toFit;
+        final boolean autoStarted;
+
+        PreviewSession(VideoTextureView view, String videoPath, String title, boolean toFit,
+                       boolean autoStarted) {
+            this.view = new WeakReference<>(view);
+            this.videoPath = videoPath;
+            this.title = title;
+            this.toFit = toFit;
+            this.autoStarted = autoStarted;
+        }
+
+        boolean playsIn(VideoTextureView candidate) {
+            return candidate != null && view.get() == candidate;
+        }
     }
 
     /**
